Every time this category list gets a new view, it throws away the rows it already has. That happens, for example, when the user swipes away in the hosting screen and comes back. The fragment then asks for the categories again, shows the loading state and jumps back to the first row. After a rotation, the scroll position is lost too.

The list should keep its loaded rows and the user's place when the view is recreated, and find that place again after the fragment itself is recreated. The hosting screen still needs a way to force a fresh load.

Right now the fragment creates its categorys list in onCreate and builds an AppCategoryAdapter around that same list in setupViews. onActivityCreated then calls setupData unconditionally. setupData clears categorys, registers REQUEST_ID_CATEGORY with the cache manager and calls changeLoadingViewState(false). When the reply arrives, onCacheSuccess adds mDj to the list, notifies the adapter and flips the loading state back with true.

The weak spot is that onActivityCreated runs once per view, not once per fragment. The hosting category screen creates this fragment with its plain constructor, probably as a page in a pager. A pager destroys and recreates page views as the user moves between pages, while the fragment instance and its categorys list survive. So each return to the page clears rows that were perfectly good and fires the same request again. The user sees the loading state and lands back on the first row. The list is a shared field that outlives the view, but nothing uses that fact.

The fix follows from that. The fragment should remember that the current categorys came from a successful reply. When a new view is built and that is true and the list is not empty, onActivityCreated skips setupData. It calls changeLoadingViewState(true), the same call a successful reply ends with, so the rows that setupViews already handed to the new adapter are shown at once. I track this with a boolean that setupData resets and onCacheSuccess sets only inside the branch where mDj is non-null. A reply that cannot be parsed, a null mDj or a failed request leaves it false, and the next view loads as it does today. An mDj that is present but empty sets the flag, but the isEmpty check in onActivityCreated still sends that case to a new request. That matches the current behaviour of never keeping an empty screen around.

The second half is the scroll position. I keep two ints, the first visible position and the top offset of the first child relative to the list's top padding. They are saved when the view goes away in onDestroyView and when state is saved in onSaveInstanceState, and they are restored with setSelectionFromTop. Restoring happens in two places: right after the rows are shown again in onActivityCreated, and in onCacheSuccess after the adapter has been notified. The second case covers a recreated fragment, where onCreate reads the two ints back from the Bundle but the rows only arrive later. After a restore both ints go back to 0, so a later reload does not jump again. If the saved position is not below categorys.size(), it is simply dropped rather than selecting a row that does not exist.

Saving needs care. onSaveInstanceState can run while a view exists but before the reply has filled the list. Suppose a rotation restored position 12 from the Bundle, the request is still pending, and the user rotates again. Reading getFirstVisiblePosition from the empty list would overwrite 12 with 0. So the save helper only reads from the ListView when the rows are loaded. Otherwise the fields keep whatever they hold. onSaveInstanceState may also run after onDestroyView in a pager. I set listView to null in onDestroyView, so the helper returns early there and the values taken at view destruction are what get written. I write the Bundle keys with distinct names, and they hold only two ints that this fragment reads back, so no stored format that anything else relies on changes.

I could have kept all of this across process death by parceling the items, but IItem is an interface from the market model and I have no reason to believe the concrete items are Parcelable or Serializable. Keeping only the position in the Bundle and letting the rows reload through the existing request path is the safe split. A retained fragment would also keep the list across rotation, but it changes lifecycle for the whole class and for whatever the base class does with the activity. That is a much bigger step than this needs.

Since the fragment now holds on to rows, the hosting screen needs a way to throw them away. I add one public method that resets the saved position and calls setupData while a view exists. Without a view it only clears the loaded flag, so the next onActivityCreated takes the normal loading path. That avoids registering a request with nothing to show it on.

This makes setupData reachable while rows are on screen, so its clear needs a notifyDataSetChanged when mAdapter exists. A ListView whose adapter count drops without a notification complains on its next layout. Today this never mattered, because setupData only ran right after a fresh adapter had been set. I update the comment there so it still describes why the clear happens and now also why the adapter is told.

onCacheSuccess can in principle arrive after the view is gone, for example when the user pages away before the reply. notifyDataSetChanged on the adapter is harmless then. The restore helper checks listView for null and keeps the saved values for the next view. The loaded flag becomes true, so the next view shows the rows immediately instead of asking again. The existing calls in onCacheSuccess, including the double super call in the else branch, stay as they are.

An example. Thirty categories are loaded and the user has scrolled so row 12 sits 40 pixels above the list's top edge. The user pages away and back. Today onActivityCreated calls setupData, categorys becomes empty, the loading state appears, the request is registered and, once it returns, the list starts at row 0. With the new lines, onDestroyView stores 12 and -40. onActivityCreated sees the flag set and thirty rows present, calls changeLoadingViewState(true) and setSelectionFromTop(12, -40), and no request is made.

A second example is a rotation with the same list. Today the new instance loads and starts at row 0. With the new lines, onSaveInstanceState writes 12 and -40. The new instance's onCreate reads them and the request runs as before. When onCacheSuccess has added the rows, 12 is below the new size, so the list returns to row 12. If the server now returned only ten categories, the position would be dropped and the list would start at the top.

A test should pin down several things. A recreated view with loaded rows registers no second REQUEST_ID_CATEGORY and keeps the adapter count. A recreated view after a null mDj or a failed request still registers the request. The Bundle round trip lands on the saved row after onCacheSuccess. A second save before the reply does not reset the position to 0. The reload method empties the list, notifies the adapter and registers the request again, or, without a view, defers that to the next onActivityCreated.

@@ -37,20 +37,38 @@
 	private List<IItem> categorys;
 	private ListView listView;
 	private BaseAdapter<IItem> mAdapter;
+	/** True once a reply has filled categorys; cleared whenever a new request is registered. */
+	private boolean mDataLoaded;
+	/** First visible row and its top offset, restored after the view or fragment is recreated. */
+	private int mSavedPosition;
+	private int mSavedTop;
 
 	private static final int REQUEST_ID_CATEGORY = 1;
+	private static final String STATE_LIST_POSITION = "category_list_position";
+	private static final String STATE_LIST_TOP = "category_list_top";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		categorys = new ArrayList<IItem>();
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Registered after onCreateView, so mAdapter exists when onCacheSuccess notifies it.
-		setupData();
+		if (mDataLoaded && !categorys.isEmpty()) {
+			// The view was recreated while this instance kept its rows, so show them again instead
+			// of clearing them and asking for the categories a second time.
+			changeLoadingViewState(true);
+			restoreListPosition();
+		} else {
+			// Registered after onCreateView, so mAdapter exists when onCacheSuccess notifies it.
+			setupData();
+		}
 	}
 
 	@Override
@@ -84,8 +102,12 @@
 	protected void setupData() {
 		super.setupData();
 		// Cleared before the request, so the reply replaces the old rows instead of adding to
-		// them.
+		// them. The adapter shares this list, so it is told at once when rows are already shown.
+		mDataLoaded = false;
 		categorys.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 		getCacheManager().register(REQUEST_ID_CATEGORY,
 				ApiRequest.getCategoryRequest(), this); // 获取分类
 		// Sets the loading view state while the request is pending; onCacheSuccess sets it back
@@ -105,6 +127,8 @@
 					// with no error view.
 					categorys.addAll(categoryList.mDj);
 					mAdapter.notifyDataSetChanged();
+					mDataLoaded = true;
+					restoreListPosition();
 				}
 				changeLoadingViewState(true);
 			} else {
@@ -131,4 +155,56 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The rows stay in categorys; only the place in the list has to be remembered for the
+		// next view.
+		saveListPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+		outState.putInt(STATE_LIST_TOP, mSavedTop);
+	}
+
+	/**
+	 * Drops the rows this fragment keeps and asks for the categories again, starting from the top
+	 * of the list. Without a view the request waits until the view is created again.
+	 */
+	public void reloadCategories() {
+		mSavedPosition = 0;
+		mSavedTop = 0;
+		if (listView == null) {
+			mDataLoaded = false;
+			return;
+		}
+		setupData();
+	}
+
+	private void saveListPosition() {
+		// Before the rows arrive the list is empty, so a position restored from the bundle is kept.
+		if (listView == null || !mDataLoaded) {
+			return;
+		}
+		mSavedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		mSavedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (listView == null || (mSavedPosition == 0 && mSavedTop == 0)) {
+			return;
+		}
+		if (mSavedPosition < categorys.size()) {
+			listView.setSelectionFromTop(mSavedPosition, mSavedTop);
+		}
+		mSavedPosition = 0;
+		mSavedTop = 0;
+	}
 }
